Confirming a country and language can fail without telling the user anything. This happens when no region details come back, and also when the flow fails and the app does not try to restore saved regional settings. The user cannot tell that the choice was not fully applied. Show the existing "change.data.error" message in both cases, and leave the restore itself as it is.

The confirm flow has two silent ends. The first is a null result from getRegionDetails. The whole apply step sits in regionalDetails?.let, so a null skips it, and the comment there says that nothing is stored and only onCompleted runs. The second is setReadSettingsEvent, which reacts to a failure. It returns at once when readLocalSettingsEnabled() is false, and it does nothing when ContentManager.regionsSettingModel is already set. In all these cases the user confirms a choice and gets no explanation.

For the null result I check regionalDetails before the apply step, show the error and leave with return@launch. This is a normal return from the block, so onCompleted should still run as it does today. Throwing an exception instead would send a null result into the failure handling, which may emit ReadLocalJson. The screen answers that event by calling readLocalJson, so a missing response would start restoring settings for a culture that was never stored. I prefer to report the null directly and store nothing, as now.

For the failure case I put the message inside setReadSettingsEvent, because the decision about the saved settings is already made there. Showing a snackbar on every failure would be simpler, but it would also announce an error while the restore is about to be tried. With one combined condition, a failure leads either to ReadLocalJson or to the message, never to both from this function. Both places need the same snackbar, so a small private function holds it. It uses the key "change.data.error" and passes false as the second SnackBarData argument.

Take a selected language with languageId 2. If readLocalSettingsEnabled() is false, setReadSettingsEvent returns today with no event and no message, and afterwards it shows the error. If the flag is true and regionsSettingModel is null, ReadLocalJson(2) is emitted both before and after the change. If the flag is true but regionsSettingModel still holds settings, for example because getRegionDetails threw before anything was replaced, nothing happens today and the error appears afterwards. If getRegionDetails returns null, the let body is skipped in silence today. Afterwards the error is shown and the body is still not run.

Some failures probably come late in the flow, after the new settings are in memory. Those now show the message too, which seems right because part of the work did not finish. It still has to be checked that a failure which already shows its own snackbar is not passed on to this handler as well, because the user would then see the message twice. A test should pin down that null details produce one error snackbar and never call setCultureModel. It should also cover the combinations of the flag and regionsSettingModel, and expect ReadLocalJson without a snackbar only when the flag is on and the settings are null.

@@ -163,8 +163,14 @@
                 val regionalDetails =
                     settingsRepository.getRegionDetails(regionId, selectedLanguage.languageCode)
 
-                // If region details come back null, nothing is stored and only onCompleted runs.
-                regionalDetails?.let {
+                // Without region details nothing can be stored, so the user is told that the
+                // change failed. onCompleted still runs after this return.
+                if (regionalDetails == null) {
+                    showChangeDataError()
+                    return@launch
+                }
+
+                regionalDetails.let {
                     // The fetched details are overwritten with the chosen language, so the stored
                     // culture reflects the user's pick.
                     it.languageCulture = selectedLanguage.languageCode
@@ -221,13 +227,24 @@
 
     /**
      * ReadLocalJson is emitted only when the flag is on and no regional settings were stored
-     * before the failure.
+     * before the failure. In every other case no restore is attempted, so the error snackbar is
+     * shown instead.
      */
     private fun setReadSettingsEvent(selectedLanguage: LanguageMobileModel) {
-        if (!remoteConfig.readLocalSettingsEnabled()) return
-        if (ContentManager.regionsSettingModel == null) {
+        if (remoteConfig.readLocalSettingsEnabled() && ContentManager.regionsSettingModel == null) {
             setEvent(CountryLanguageEvent.ReadLocalJson(selectedLanguage.languageId))
-        }
+        } else {
+            showChangeDataError()
+        }
+    }
+
+    /**
+     * Tells the user that the confirmed country and language could not be fully applied.
+     */
+    private fun showChangeDataError() {
+        SnackBarManager.showSnackBar(
+            SnackBarData(message = localRemote("change.data.error"), false),
+        )
     }
 
     /**
